The alarm screen loses its place when the system re-creates it, for instance after a configuration change or after being reclaimed in the background. It always comes back on night light with the default tab labels, while a fragment that was open before can still be on screen as well, so two overlap. A union id replaced while the screen was open also falls back to the launch value. After re-creation the screen should show only the fragment that was open, with matching tab labels and the current union id. A fresh launch and ordinary tab clicks must behave as they do now.

The problem is in what onCreate does with its Bundle. After reading the extras it calls initView, and nothing there looks at savedInstanceState. initView attaches the listeners, sets mCurrentTitle to alarm_switch_1, writes the default labels on the three tabs and calls switchFragment with NightLightFragment.FRAGMENT_TAG. That is right for a fresh launch, but the same path runs when the system rebuilds the activity.

On a rebuild the support fragment manager has already put back the fragments it knew about, because that happens inside super.onCreate. The new activity instance, however, starts with mCurrentFrg empty. As the header comment says, switchFragment adds or shows the requested fragment and hides the one in mCurrentFrg. With nothing in that field there is nothing to hide, so night light is shown next to whatever was open before. The labels then describe night light alone.

Take type 9 with the sleep-aid tab clicked before a rotation. Before it, the third tab reads alarm_switch_1 and the other two read alarm_switch_2 and alarm_switch_4. Under the present lines the rebuilt screen reads alarm_switch_2, alarm_switch_4 and alarm_switch_3, night light is requested, and the restored sleep-aid fragment is left visible in the same container. Under the new lines the saved tag is the sleep-aid one, night light is hidden, sleep aid is shown, and the labels come back as alarm_switch_2, alarm_switch_4 and alarm_switch_1.

There is a second consequence. The header also says a later intent can start sleep aid on the fragment being shown. If mCurrentFrg wrongly points at night light after a rebuild, such an intent probably does nothing although sleep aid is on screen. Restoring mCurrentFrg, rather than only tidying the views, is therefore part of the fix.

The union id belongs to the same gap. It is read from the launch intent, but setUnionId can replace it later, and its comment says the replacement is what later AlarmSetActivity launches pass on. If the launch value is "a" and a fragment sets "b", a rebuilt activity goes back to "a" today. Saving the field and reading it back keeps "b". I let the saved value win whenever there is a Bundle, even if it is null, since that is simply what the activity held at the time. The other launch values come straight from the intent, which the system hands back, so I leave them alone.

For the fragment I save its tag and not the label text. A tag is the key the fragment manager itself uses, whereas a label is a translated string and would stop matching if the rebuild were caused by a language change. mCurrentFrg.getTag() gives the tag without another field to keep in step, because the tag is assigned as soon as the fragment is handed to a transaction's add.

The simplest alternative is to pass null to super.onCreate, or to remove all restored fragments, and start clean. That cures the overlap but throws away the user's place and whatever state the fragments keep, which is the opposite of what is wanted. Another is to skip the night-light call when savedInstanceState is present. That leaves mCurrentFrg empty, so the next tab click would overlap fragments again, and the labels would still be wrong.

I also do not want to rely on the fragment manager remembering which fragments were hidden. Some older releases of the support library, as I recall, do not carry the hidden flag through saved state, so every restored fragment comes back visible. restoreFragment therefore walks the six known tags explicitly, hides each fragment that is found but is not the saved one, and shows the saved one. Where the flag was preserved, those calls change nothing.

When restoreFragment ends it calls switchFragment with the same tag. If the fragment was found, mCurrentFrg already refers to it, and I rely on switchFragment treating that as nothing further to do. If it was not found, switchFragment builds it in the usual way, so the screen is never empty. A Bundle without a tag falls back to night light through the default argument of getString, the same fragment a fresh launch starts with.

The labels need one owner. At present initView writes them once and the click branch rewrites them by hand for each tab, so restoring would need a third copy of the same rules. I put the rule in updateTabLabels: the tab whose fragment is up reads alarm_switch_1 and the others read their defaults. It takes the tag, and switchFragment calls it first, so launch, click and restore all go through it.

That lets the click branch shrink to reading the label of the clicked tab into mCurrentTitle. The title still has to be read before switchFragment runs, because the labels change inside that call, and that order holds. On a fresh type 9 screen a click on the first tab reads alarm_switch_2, the alarm fragment comes up and the tab then reads alarm_switch_1. A second click reads alarm_switch_1, night light returns and all three tabs show their defaults. That is the sequence the present lines produce. The initial assignment to mCurrentTitle in initView goes, since a click always sets the field before comparing it.

updateTabLabels accepts both the plain and the smart tags for the alarm and reminder tabs, so it does not need to know which variant a type uses. Only the default text of the second tab still depends on mType, alarm_switch_4 for type 9 and alarm_switch_5 otherwise. mType is assigned before either switchFragment or restoreFragment runs, so the labels never see an unset type.

Timing matters in two places. The restore happens after super.onCreate, so findFragmentByTag can see the restored fragments, and after initView. On saving, the tag and the fragment manager's own state are written in the same onSaveInstanceState call, so they describe the same moment. Outside this class, SleepAidFragment builds an intent for AlarmActivity and SmartRemindFragment checks that its host is an AlarmActivity; neither is affected, as no public method changes. What still has to be checked is how the fragments react to being hidden right after a restore, for instance in onHiddenChanged.

A test should launch with type 9, click the third tab, recreate the activity and assert that sleep aid is the only visible fragment and that the labels are alarm_switch_2, alarm_switch_4 and alarm_switch_1. From there, clicking the first tab should leave only the alarm fragment visible. The same run with another type should cover the smart reminder, whose tab must read alarm_switch_1 after the rebuild. Two smaller cases complete it: setUnionId followed by recreation must keep the new id, and a first launch must still open on night light with default labels.

@@ -2,7 +2,9 @@
  * Hosts night-light, alarm, reminder and sleep-aid fragments in one container and picks among them
  * with three tab buttons whose labels rotate. The clicked tab's label becomes mCurrentTitle, which
  * selects the fragment; switchFragment then adds or shows that fragment and hides the one in
- * mCurrentFrg. Device code, union id, firmware version, online state and type come from the launch
+ * mCurrentFrg. When the activity is re-created, the saved fragment and union id are put back and
+ * the other restored fragments are hidden.
+ * Device code, union id, firmware version, online state and type come from the launch
  * intent and are exposed through getters. Type 9 selects the plain alarm and reminder fragments
  * and other types select the smart ones. A later intent can carry a duration and settings that
  * start sleep aid on the fragment being shown.
@@ -42,6 +44,12 @@
  * 闹钟设置
  */
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state: tag of the shown fragment and the union id in use.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_UNION_ID = "currentUnionId";
+
     @Bind(R.id.rl_left)
     RelativeLayout rl_left;
     @Bind(R.id.rl_right)
@@ -103,6 +111,14 @@
         // alarm and reminder fragments.
         mType = getIntent().getIntExtra("type", 9);
         initView();
+        if (savedInstanceState == null) {
+            switchFragment(NightLightFragment.FRAGMENT_TAG);
+        } else {
+            // setUnionId may have replaced the launch value before the activity was re-created.
+            unionId = savedInstanceState.getString(STATE_UNION_ID);
+            restoreFragment(savedInstanceState.getString(STATE_CURRENT_TAG,
+                    NightLightFragment.FRAGMENT_TAG));
+        }
     }
 
     //该页面所设置的状态栏的颜色
@@ -117,19 +133,6 @@
         rl_switch1.setOnClickListener(this);
         rl_switch2.setOnClickListener(this);
         rl_switch3.setOnClickListener(this);
-        // At the start the container shows the night-light fragment, so the current title is
-        // alarm_switch_1 and no tab carries that label.
-        mCurrentTitle = getResources().getString(R.string.alarm_switch_1);
-        tv_switch1.setText(R.string.alarm_switch_2);
-        tv_switch3.setText(R.string.alarm_switch_3);
-        // The second tab's default label depends on type: alarm_switch_4 for type 9,
-        // alarm_switch_5 otherwise.
-        if (mType == 9) {
-            tv_switch2.setText(R.string.alarm_switch_4);
-        } else {
-            tv_switch2.setText(R.string.alarm_switch_5);
-        }
-        switchFragment(NightLightFragment.FRAGMENT_TAG);
     }
 
     @Override
@@ -172,38 +175,16 @@
             case R.id.rl_switch1:
             case R.id.rl_switch2:
             case R.id.rl_switch3:
-                // Each tab toggles between its own label and alarm_switch_1 while the other two
-                // reset to their defaults. For example, at the start tab 1 reads alarm_switch_2:
-                // clicking it makes tab 1 show alarm_switch_1 and brings up the alarm fragment,
-                // and clicking it again reads alarm_switch_1, restoring alarm_switch_2 and the
-                // night-light fragment.
+                // Only the clicked tab's label is read here; switchFragment relabels the tabs. For
+                // example, at the start tab 1 reads alarm_switch_2: clicking it brings up the alarm
+                // fragment and makes tab 1 show alarm_switch_1, and clicking it again restores
+                // alarm_switch_2 and the night-light fragment.
                 if (v.getId() == R.id.rl_switch1) {
                     mCurrentTitle = tv_switch1.getText().toString();
-                    if (mCurrentTitle.equals(getResources().getString(R.string.alarm_switch_1))) {
-                        tv_switch1.setText(R.string.alarm_switch_2);
-                    } else {
-                        tv_switch1.setText(R.string.alarm_switch_1);
-                    }
-                    tv_switch2.setText(mType == 9 ? R.string.alarm_switch_4 : R.string.alarm_switch_5);
-                    tv_switch3.setText(R.string.alarm_switch_3);
                 } else if (v.getId() == R.id.rl_switch2) {
                     mCurrentTitle = tv_switch2.getText().toString();
-                    if (mCurrentTitle.equals(getResources().getString(R.string.alarm_switch_1))) {
-                        tv_switch2.setText(mType == 9 ? R.string.alarm_switch_4 : R.string.alarm_switch_5);
-                    } else {
-                        tv_switch2.setText(R.string.alarm_switch_1);
-                    }
-                    tv_switch1.setText(R.string.alarm_switch_2);
-                    tv_switch3.setText(R.string.alarm_switch_3);
                 } else {
                     mCurrentTitle = tv_switch3.getText().toString();
-                    if (mCurrentTitle.equals(getResources().getString(R.string.alarm_switch_1))) {
-                        tv_switch3.setText(R.string.alarm_switch_3);
-                    } else {
-                        tv_switch3.setText(R.string.alarm_switch_1);
-                    }
-                    tv_switch1.setText(R.string.alarm_switch_2);
-                    tv_switch2.setText(mType == 9 ? R.string.alarm_switch_4 : R.string.alarm_switch_5);
                 }
                 // The title read before the toggle decides the fragment. alarm_switch_4 and
                 // alarm_switch_5 both lead to the reminder fragment, plain for type 9 and smart
@@ -237,7 +218,50 @@
         }
     }
 
+    /**
+     * The tab whose fragment is shown reads alarm_switch_1, which leads back to night light; every
+     * other tab reads its default. The second tab's default depends on the type.
+     */
+    private void updateTabLabels(String tag) {
+        boolean alarmShown = tag.equals(AlarmFragment.FRAGMENT_TAG)
+                || tag.equals(SmartAlarmFragment.FRAGMENT_TAG);
+        boolean remindShown = tag.equals(RemindFragment.FRAGMENT_TAG)
+                || tag.equals(SmartRemindFragment.FRAGMENT_TAG);
+        int remindLabel = mType == 9 ? R.string.alarm_switch_4 : R.string.alarm_switch_5;
+        tv_switch1.setText(alarmShown ? R.string.alarm_switch_1 : R.string.alarm_switch_2);
+        tv_switch2.setText(remindShown ? R.string.alarm_switch_1 : remindLabel);
+        tv_switch3.setText(tag.equals(SleepAidFragment.FRAGMENT_TAG)
+                ? R.string.alarm_switch_1 : R.string.alarm_switch_3);
+    }
+
+    /**
+     * Makes the fragment saved under the tag the current one again and hides every other fragment
+     * the fragment manager has restored, whether or not it kept their hidden state.
+     */
+    private void restoreFragment(String tag) {
+        String[] tags = {NightLightFragment.FRAGMENT_TAG, AlarmFragment.FRAGMENT_TAG,
+                SmartAlarmFragment.FRAGMENT_TAG, SleepAidFragment.FRAGMENT_TAG,
+                RemindFragment.FRAGMENT_TAG, SmartRemindFragment.FRAGMENT_TAG};
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (String knownTag : tags) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(knownTag);
+            if (fragment == null) {
+                continue;
+            }
+            if (knownTag.equals(tag)) {
+                fragmentTransaction.show(fragment);
+                mCurrentFrg = fragment;
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Sets the labels, and creates the fragment if it was not restored.
+        switchFragment(tag);
+    }
+
     private void switchFragment(String tag) {
+        updateTabLabels(tag);
         // A fragment already registered under the tag is reused, so the same instance is kept
         // across tab switches.
         toFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
@@ -301,6 +325,15 @@
         this.unionId = unionId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, unionId);
+        if (mCurrentFrg != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentFrg.getTag());
+        }
+    }
+
     /**
      * Returns the device code from the launch intent.
      */
